Fifteens are only counted when the hand plus top card has exactly four or five cards. Any other size, such as a three-card hand or a six-card hand evaluated before the discard, quietly reports no fifteens at all. Runs, pairs and flushes in the same counter already work for any number of cards, so the totals for such hands come out wrong without any warning. Fifteens should be found for a hand of any size. Four- and five-card hands must report exactly the same combinations, in the same order, as they do now.

The counter builds cribHandPlusTop in the constructor from the caller's hand plus the top card when there is one, sorted by value. count15s hands that to countFifteen, which checks the size. For five cards it runs count15Help over the fixed index tables indexCombinations2 to indexCombinations5. For four cards it uses index4Combinations2 to index4Combinations4. For any other size nothing runs, and the comment in countFifteen says so plainly: other hand sizes yield no fifteens.

That is the gap. Nothing else in the counter has this limit. The run search walks the sorted hand whatever its length, pairs are grouped by adjacency across the whole hand, and the flush check loops to hand.size(). A caller that hands over three cards with no top card, or four cards and a null top card plus something extra, or a six-card hand while trying out discards, gets correct runs and pairs but an empty fifteens list. CribSelector builds a counter from a hand and an up card and asks for count15s, so if it ever evaluates a hand before the discard, it probably reads zero fifteens there. The cause is only that the subsets are written out by hand for two sizes.

The fix is to produce the same kind of index table for whatever size arrives. Subsets must come out in increasing index order inside each subset and in lexicographic order across subsets, one length at a time, starting at two cards and going up to the whole hand. Singles stay out for the reason the table comment already gives: no card counts more than 10, so one card can never make 15.

I keep the fixed tables for four and five cards instead of replacing them with the generator. Checking them shows they already follow exactly that lexicographic order. For example, the three-card table for five cards runs {0,1,2}, {0,1,3}, {0,1,4}, {0,2,3} and so on up to {2,3,4}. So a generator would reproduce them. But leaving them in place means the common path, the one every game and test uses, does not change at all, and it costs nothing to build. The generated tables are only the fallback, in a final else branch of countFifteen that loops length from 2 up to the hand size. I also turn the second if into else if. A hand cannot be both sizes, so this changes no result and makes the three-way split readable.

The generator is a small recursive helper. indexCombinations(handSize, length) makes an ArrayList of int arrays. addIndexCombinations fills one working array position by position. At each position it tries every index from start upward, but it stops early enough to leave room for the positions still to fill: the upper bound is handSize minus the number of positions left. When the array is full, it stores a clone, because the same working array is overwritten on the next branch. The list then becomes an int[][] through toArray with an int[][] of the right row count, so count15Help can take it just like a fixed table. ArrayList is already imported, so no new import is needed.

count15Help currently takes a separate size argument, and the comment in countFifteen warns that it must equal the table's row count: 10, 10, 5, 1 for five cards and 6, 4, 1 for four. For generated tables I would have to work out C(n, k) just to pass it, and passing a wrong count would either miss subsets or index past the table. So I drop that parameter and loop to combIndex.length. The four- and five-card calls then lose their last argument. Because those numbers matched the row counts exactly, the iterations stay identical. The length argument stays, since it sizes the inner loops. The method is private, so no caller outside the class notices the signature change.

The comments need updating along with this. The countFifteen javadoc says it counts 15s for hand size 5 or 4. The inline comment says other sizes yield none and talks about the size argument. The table comment describes only the five-card subsets. The count15s javadoc should say that any size works and that fewer than two cards give nothing. I keep the existing 5,5,5,10 example, since it still holds for the four-card path.

Edge cases. An empty hand or a single card goes to the else branch, where the loop from 2 to handSize does not run, so fifteens stays empty. That is the same as today, and it throws nothing, because neither the generator nor count15Help is ever called. A two-card hand now gets one subset, {0,1}. A three-card hand gets three pairs and one triple. With six cards there are 15 + 20 + 15 + 6 + 1 = 57 subsets of two or more cards. Larger hands grow as two to the power n, but a cribbage hand never gets large enough for that to matter.

The loop bound in the generator needs care. When handSize is smaller than length, the bound goes negative and the loop produces nothing. The countFifteen loop never asks for that, since length never exceeds handSize, but the helper is still safe if it happens. When length equals handSize, the only subset is every index in order, which matches indexCombinations5 and index4Combinations4.

First example: a three-card hand of 5, 10 and king with no top card. Today countFifteen sees size 3, neither branch matches, and count15s returns an empty list. With the change the generated two-card table is {0,1}, {0,2}, {1,2}. After sorting by value the cards are 5, 10, K. cardValue caps the king at 10, so 5+10 and 5+K each make 15 and 10+K makes 20. The three-card subset adds up to 25. The result is two fifteens, in index order.

Second example: a six-card hand of 5, 5, 5, 5, 10, 10, counted with no top card. Today it gives nothing. Afterwards each of the four fives pairs with each of the two tens, which gives 8 two-card fifteens. Each of the C(4,3) = 4 triples of fives gives another. Four fives make 20 and anything larger exceeds 15, so the total is 12 fifteens. A five-card hand such as 5, 5, 5, J plus a top 5 still goes through the fixed tables with the same row counts, so it reports exactly what it reports now.

Tests should pin down both sides. For four- and five-card hands, the lists from count15s should be unchanged in content and order; the existing ModelRulesTest cases and the averages generator probably cover this already through getCardCounts. New cases should check that a three-card hand like the one above gives exactly two fifteens, that the six-card hand gives twelve, and that empty and one-card hands give none. A direct check of generated order would also help: a generated table for five cards, length three, should equal indexCombinations3 row for row. That guards the claim that the two paths agree.

Nothing else in the counter moves. The constructor, runs, pairs, nobs and flush code are untouched. getCardCounts still calls count15s the same way. CARD_VALUES and every public signature stay as they are, so GamePCTest, Game, CribSelector and the tests compile and behave as before for the sizes they use.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * @return all card combinations that add up to 15
+     * @return all card combinations that add up to 15, for a hand plus top card of any size;
+     * fewer than two cards give none
      */
     public ArrayList<Hand> count15s() {
         fifteens = new ArrayList<Hand>();
@@ -297,8 +298,8 @@
     }
 
     /**
-     * Every index subset of a five-card hand. Singles are left out since no card counts more than
-     * 10.
+     * Every index subset of a five-card hand, in increasing index order. Singles are left out since
+     * no card counts more than 10. Other hand sizes get the same kind of table built on demand.
      */
     private final int[][] indexCombinations2 = {
             {0, 1}, {0, 2}, {0, 3}, {0, 4},
@@ -337,35 +338,43 @@
             {0, 1, 2, 3}};
 
     /**
-     * counts 15s for hand size 5 or 4
+     * counts 15s for a hand of any size
      * <p>
      * do this by splitting the hand into all of its possible subsets
-     * as in groups of 2,3,4 and 5 cards
+     * as in groups of 2, 3 and more cards, up to the whole hand
      *
      * @param hand
      */
     private void countFifteen(Hand hand) {
-        // The size argument must equal the table's row count (10, 10, 5, 1 and 6, 4, 1). Other
-        // hand sizes yield no fifteens. Example: 5,5,5,10 gives three 5+10 and one 5+5+5.
-        if (hand.size() == 5) {
-            count15Help(hand, indexCombinations2, 2, 10);
-            count15Help(hand, indexCombinations3, 3, 10);
-            count15Help(hand, indexCombinations4, 4, 5);
-            count15Help(hand, indexCombinations5, 5, 1);
-        }
-        if (hand.size() == 4) {
-            count15Help(hand, index4Combinations2, 2, 6);
-            count15Help(hand, index4Combinations3, 3, 4);
-            count15Help(hand, index4Combinations4, 4, 1);
-        }
-    }
-
-
-    private void count15Help(Hand hand, int[][] combIndex, int length, int size) {
+        // Four and five card hands use the fixed tables above. Any other size builds the same
+        // kind of table, one subset length at a time from 2 up to the whole hand, so hands of
+        // fewer than two cards yield no fifteens. Example: 5,5,5,10 gives three 5+10 and one 5+5+5.
+        final int handSize = hand.size();
+        if (handSize == 5) {
+            count15Help(hand, indexCombinations2, 2);
+            count15Help(hand, indexCombinations3, 3);
+            count15Help(hand, indexCombinations4, 4);
+            count15Help(hand, indexCombinations5, 5);
+        } else if (handSize == 4) {
+            count15Help(hand, index4Combinations2, 2);
+            count15Help(hand, index4Combinations3, 3);
+            count15Help(hand, index4Combinations4, 4);
+        } else {
+            for (int length = 2; length <= handSize; length++) {
+                count15Help(hand, indexCombinations(handSize, length), length);
+            }
+        }
+    }
+
+
+    /**
+     * Checks every row of combIndex, each holding length indices into hand.
+     */
+    private void count15Help(Hand hand, int[][] combIndex, int length) {
         int i, j, k;
         Hand fifteen2;
         int count;
-        for (i = 0; i < size; i++) {
+        for (i = 0; i < combIndex.length; i++) {
             //hold new fifteen combination found
             fifteen2 = new Hand();
             //add those cards to fifteen hand
@@ -385,6 +394,30 @@
             if (count == 15) {
                 fifteens.add(fifteen2);
             }
+        }
+    }
+
+    /**
+     * Builds every subset of length indices out of 0 to handSize - 1, in the same order as the
+     * fixed tables: increasing indices inside a subset, subsets in lexicographic order.
+     */
+    private int[][] indexCombinations(int handSize, int length) {
+        ArrayList<int[]> combinations = new ArrayList<int[]>();
+        addIndexCombinations(combinations, new int[length], 0, 0, handSize);
+        return combinations.toArray(new int[combinations.size()][]);
+    }
+
+    private void addIndexCombinations(ArrayList<int[]> combinations, int[] current, int position,
+                                      int start, int handSize) {
+        if (position == current.length) {
+            //store a copy, current is reused for the next subset
+            combinations.add(current.clone());
+            return;
+        }
+        //leave room for the positions still to fill
+        for (int i = start; i <= handSize - (current.length - position); i++) {
+            current[position] = i;
+            addIndexCombinations(combinations, current, position + 1, i + 1, handSize);
         }
     }
 
